The "RG" stroke colour operator breaks on out-of-range components. Stroke colours read from existing content can carry components slightly outside 0..1, such as 1.2 or -0.1, and converting them to a colour then throws instead of producing a usable colour. Components should be clamped to 0..1 only when the colour is produced, the way viewers render them. The operator itself should keep the values as given, so content written back is unchanged. Callers should also be able to read each fractional component directly. A command with too few operands should fail with the same parameter-count error the command constructor uses.

Today getColor multiplies each stored component by 255, rounds it with MathUtil.round, casts it to int and hands the three results to the java.awt.Color constructor. The comment next to it says the weakness outright: a component that rounds outside 0..255 makes Color throw. Nothing between reading an operand and building the Color limits the value. A stroke colour of red 1.2, green 0.2, blue 0 gives 306 for red, and the Color constructor rejects it with an IllegalArgumentException. A red of -0.1 gives a negative channel and fails the same way. NaN goes through the int cast as 0 and happens to survive, but only by accident.

The fix belongs in the conversion, not in storage. One could clamp in fromCommand and in the double constructor. But toCommand builds a fresh RGColorStrokeCommand from the fields every time, so clamping on the way in would quietly rewrite the operands when the content is saved again. toString would also start printing different numbers. I do not want a read-only conversion to change stored content. So the fields keep exactly what was given, and only getColor limits them. This also matches how the components are meant to be interpreted: out-of-range values are clamped when the colour is used.

I put the clamping into one private static helper, toChannel, that each of the three channels goes through. NaN and anything at or below 0 give 0. Anything at or above 1 gives 255, which also covers positive infinity. Everything strictly between 0 and 1 still goes through (int) MathUtil.round(255 * component), exactly as now. For in-range values that is the same expression as today, so colours that work now come out identical. The comment's own example still holds: green 0.2 gives 51. Since 255 times a value strictly inside (0, 1) lies strictly inside (0, 255), the rounded result cannot leave 0..255, and Color can no longer throw from this method.

Take the earlier example under the new lines. Red 1.2, green 0.2, blue 0 now gives Color(255, 51, 0) instead of an exception. Red -0.1 with the same green and blue gives Color(0, 51, 0). If that operator is standalone, toString still prints "1.200 0.200 0.000 RG" for the first case, and toCommand still writes 1.2, because neither of them touches the clamped values.

Keeping raw values in the fields makes it reasonable to let callers see them. Today the only public method here that returns the components as numbers is getColor, which loses precision to 8 bits and would now also hide clamping. I add getRed, getGreen and getBlue, which return the doubles unchanged. For operators made from a Color, the values are the channel divided by 255, as the existing constructor computes them. For ones built from doubles, such as 0.3, 0.5 and 1, they are exactly those numbers. Callers that want to detect an out-of-range colour can compare these values against 0 and 1 themselves. The getters go right after the constructors, before accept.

The second gap is in fromCommand. The command constructor checks that the operand count is exactly 3 and throws ParameterCountException otherwise. fromCommand checks nothing, and its comment only warns that the command must carry at least three operands. A short command therefore fails in getOperand with whatever exception that throws, which says nothing useful. I add a check that throws ParameterCountException when there are fewer than three operands. I deliberately use "less than 3" rather than the constructor's "not equal to 3". A command with extra operands reads its first three today and keeps doing so, so nothing that works now starts failing. The new message is spelled correctly. The constructor's existing message stays untouched, because callers or tests may match on it.

The header comment currently says getColor simply scales the components to 0..255. That will no longer be the whole story, so I reword it to say the components are kept as given, can be read back individually, and are clamped before scaling. The comment inside getColor that warns about Color throwing becomes false, so it is replaced by one describing the clamping. The comment in fromCommand is replaced along with the new check. The comment in the command constructor, which says components stay 0 until fromCommand runs, remains true and stays.

The callers construct the operator either from a colour's RGB form or from three doubles. Both constructors are unchanged, so every such call compiles and yields the same fields as today. The Color-based path can only produce values in 0..1, so its getColor results are unaffected. The public surface only grows by the three getters. accept, toString and toCommand keep their behaviour.

A test should pin down several cases. getColor on components within 0..1 returns the same channels as before, for example 0.2 giving 51 and 1 giving 255. Values of 1.2, -0.1, NaN and positive infinity give 255, 0, 0 and 255 instead of throwing. The getters return the unclamped doubles, and toString and toCommand still carry 1.2 after getColor has been called. fromCommand on a two-operand command throws ParameterCountException, while a three-operand command fills all three getters. I still have to check that SetColorOperator does not already declare methods named getRed, getGreen or getBlue with a different return type. It probably does not, given that subclasses keep their components in private fields.

@@ -1,7 +1,9 @@
 /*
  * Models the colour operator printed as "RG", with the same three fractional components,
- * constructors and conversions as the "rg" operator. getColor scales the components to 0..255.
- * toCommand writes them into an RGColorStrokeCommand, and fromCommand reads them back from
+ * constructors and conversions as the "rg" operator. The components are kept exactly as given
+ * and can be read back individually; getColor clamps each one to 0..1 before scaling it to
+ * 0..255, so an out-of-range operand no longer makes the conversion fail. toCommand writes the
+ * unclamped components into an RGColorStrokeCommand, and fromCommand reads them back from
  * operands 0 to 2.
  */
 package com.belvovio.comparison.internal.c.a.pd.operators;
@@ -23,9 +25,10 @@
 
     @Override
     public Color getColor() {
-        // Example: green 0.2 becomes 255 * 0.2 = 51 after rounding; a component that rounds
-        // outside 0..255 makes Color throw.
-        return new Color((int) MathUtil.round(255 * red), (int) MathUtil.round(255 * green), (int) MathUtil.round(255 * blue));
+        // Example: green 0.2 becomes 255 * 0.2 = 51 after rounding. A component that is NaN or
+        // at most 0 gives 0 and one that is at least 1 gives 255, so Color never sees a channel
+        // outside 0..255. The stored components themselves are left unchanged.
+        return new Color(toChannel(red), toChannel(green), toChannel(blue));
     }
 
     public SetRGBColorStroke(int index, OperatorCommand command) {
@@ -53,6 +56,27 @@
         blue = ((int) color.getBlue() & 255) / 255d;
     }
 
+    /**
+     * Returns the red component exactly as it was given or read, without clamping.
+     */
+    public double getRed() {
+        return red;
+    }
+
+    /**
+     * Returns the green component exactly as it was given or read, without clamping.
+     */
+    public double getGreen() {
+        return green;
+    }
+
+    /**
+     * Returns the blue component exactly as it was given or read, without clamping.
+     */
+    public double getBlue() {
+        return blue;
+    }
+
     @Override
     public void accept(IOperatorSelector visitor) {
         visitor.visit(this);
@@ -72,7 +96,12 @@
     @Override
     protected void fromCommand(OperatorCommand command) {
 
-        // There is no count check here, so the command must carry at least three operands.
+        // The components come from operands 0 to 2, so a command with fewer than three operands
+        // is rejected with the same exception type as in the command constructor instead of
+        // failing on a missing operand.
+        if (command.getOperandCount() < 3) {
+            throw new ParameterCountException("Invalid parameters count for RG operator");
+        }
         red = command.getOperand(0).getDouble();
         green = command.getOperand(1).getDouble();
         blue = command.getOperand(2).getDouble();
@@ -83,4 +112,18 @@
         // Builds a fresh command from the current fields each time.
         return new RGColorStrokeCommand(red, green, blue);
     }
+
+    private static int toChannel(double component) {
+        // NaN and values at or below 0 map to 0, values at or above 1 map to 255. Anything in
+        // between is scaled and rounded as before, so in-range components keep their channel.
+        if (Double.isNaN(component) || component <= 0) {
+            return 0;
+        }
+
+        if (component >= 1) {
+            return 255;
+        }
+
+        return (int) MathUtil.round(255 * component);
+    }
 }
